On the driver detail screen the phone number is only plain text, so anyone who wants to ring a driver has to memorise or copy it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. A blank number does nothing, and a device without a dialer gets a short message.

When the record arrives, the screen writes the phone number into tvPhone with a bare setText, exactly as it does for blood type's neighbours such as the birthday. Nothing reacts to a tap: the @OnClick list names the two pictures and the four buttons, and the phone view is not among them. Yet the phone number is the one value here that people usually want to act on. With 13800138000 on screen, a tap does nothing today; I want it to open the dialer holding tel:13800138000.

I attach a listener to tvPhone where the number is filled in, rather than adding another id to the @OnClick list. DriverFilesDetailActivity extends this class and overrides onClick, passing the view on to super, so a new id there would also travel through the subclass's routing. A listener of its own keeps that path as it is, while the subclass still gains the feature if it uses the inherited rendering, which it probably does. Linkifying the text would be shorter, but it depends on pattern matching, and short internal numbers could fail to be recognised. Underlining through the view's paint gives the visual hint without touching the layout.

The dialer is opened with ACTION_DIAL, not ACTION_CALL. It needs no calling permission, and the user still confirms before anything is rung, which suits a tap that can easily be accidental. I build the address with Uri.fromParts instead of gluing a string onto "tel:". For a number like 010-5550100#12, parsing a concatenated string would treat #12 as a fragment and lose the extension; fromParts encodes it, giving tel:010-5550100%2312, so the extension stays part of the number.

The number is read from the view at the moment of the tap and trimmed. A record without a phone leaves the view empty, and a value made only of spaces trims to empty; both return before any intent is built. Reading it late also means that if the record is rendered again, the tap follows whatever is displayed. Tablets may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch just that exception and show a toast, so the screen stays open instead of crashing. That needs one new import. The listener is set only once a record is rendered, so there is nothing to dial before then.

A test should render a driver with a normal number, tap it, and check that the started intent has the dial action and the expected tel address. A second case with the # extension should pin the encoding, and a third with an empty or blank phone should check that no activity is started. It is also worth covering the missing-dialer case, where the toast appears and the screen remains. The displayed characters themselves do not change, only their underline, so checks on the phone text should keep holding.

@@ -10,6 +10,7 @@
 package com.brabeno.app.activity.ElectricCar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -260,6 +261,14 @@
         // Blood type is not set directly but passed through transValue with two string arrays.
         transValue(R.array.blood_item1, R.array.blood_code, tvBlood, mDetail.getBlood());
         tvPhone.setText(mDetail.getPhone());
+        // The underline marks the number as tappable; a tap opens the dialer.
+        tvPhone.getPaint().setUnderlineText(true);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         tvBirthday.setText(mDetail.getBirthday());
         tvIdcard.setText(mDetail.getIdCard());
         tvNative.setText(mDetail.getNativePlace());
@@ -308,6 +317,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the displayed phone number filled in; the user still has to
+     * start the call. A blank number is ignored.
+     */
+    private void dialPhone(){
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            e.printStackTrace();
+            showCustomToast("当前设备不支持拨号");
         }
     }
 
